Several tests here claim exact delivery counts but cannot catch a duplicate. The feed test says "exactly one delivery", yet the wait returns on the first delivery, so a second one arriving a moment later goes unseen. The missing-section case never checks the count. The token test would not notice a repeated unpaid answer. The waits should idle a little longer once the expected answers arrive, so that any extra answer is caught. The assertions should then pin exact counts. That extra time should be adjustable through a system property, the same way the feeds location already is, and it should be possible to turn it off.

Right now `Recorder.await(long millis)` idles the Robolectric main looper in 20 ms steps. It stops as soon as `delivered` is no longer empty or the deadline passes. The token test has its own copy of that loop, which stops once `answers.size()` reaches `paid ? 2 : 1`. Both loops return at the exact moment the expected answer shows up. So any later callback, such as a second post of the same response or an error following a success, arrives after the test has asserted and gone.

That makes the count checks weaker than their comments say. In the first test, `assertEquals(1, handler.delivered.size())` runs right after `handler.await(10000)`. If the loader posted the same response twice, the first idle that runs one of them ends the loop. The count would depend on whether both runnables happened to be drained in the same `idle()` call. The assertion can pass while the loader misbehaves.

The missing-section case is looser still. It waits for a first delivery and then only checks that element 0 is an `SLFeedLoaderError`. It never checks the size at all. The token test reads `answers.get(0)` and `answers.get(1)` and never checks that there are exactly two. Suppose the unpaid attempt answered twice with 403. The paid loop would see two answers at once and stop without waiting for the token. The test would then cast the second 403 to String and fail with a ClassCastException, which points nowhere near the real problem. If the paid attempt answered twice, nothing would notice.

What I want is a settle window. Once the expected number of deliveries has arrived, the wait keeps idling the main looper for a short fixed time. After that, the exact-count assertions mean what they say.

I will pull the shared wait loop into one static helper, `awaitCount(list, count, millis, settleMillis)`. The first phase keeps today's condition: idle while `list.size() < count` and the deadline has not passed. The second phase runs only if the count was reached. In that case it idles until `settleMillis` more have passed. I skip the settle after a timeout because there is nothing more to catch, and it would only make a failing run slower. The idle-and-sleep pair becomes a tiny `idleBriefly()` helper, so both phases and both callers use the same 20 ms rhythm.

Why a helper over a list, and not just a longer `Recorder.await`? The token test does not use a Recorder. It collects into a plain `List<Object>` from Volley listeners. The helper takes `List<?>`, so that list and `Recorder.delivered` go through the same code. The hand-written loop in the token test goes away instead of being fixed a second time.

`Recorder` keeps `await(long millis)` with its current behaviour. It delegates with count 1 and settle 0, and its comment stays true. The cancel test depends on exactly that: it waits 1.5 seconds for nothing to arrive. A settle there would be pointless, because nothing is supposed to arrive to trigger it.

For the counting waits I add an overload, `await(int count, long millis)`, which applies the settle window. The overloads cannot clash. One takes one argument and the other takes two, so `handler.await(1500)` still binds to the old form and `handler.await(1, 10000)` to the new one.

With settle 0 the old form behaves as before. Once the first delivery lands, `settle` equals the current time. The loop `while (System.currentTimeMillis() < settle)` is false at once, so no extra idling happens. With count 1 the first phase uses `list.size() < 1`, which is the same as `delivered.isEmpty()`.

The window length is the option. A fixed constant would be too short on a loaded CI machine and wastefully long on a fast laptop. `setUp` already takes the feeds location from a system property with a default, so I follow that pattern. `SETTLE_MILLIS` is `Long.getLong("settleMillis", 500L)`. Half a second is well above the 20 ms idle step and short enough to add little to a run. Setting the property to 0 turns the settle window off everywhere and gives back the old timing. `Long.getLong` is in the standard library and unboxes cleanly into the long constant.

Here is how the first test plays out. Say the loader delivers one JsonObject. The old wait returns after that idle and the size is 1. The new wait returns after about 500 ms more of idling and the size is still 1, so the test passes as before. Now say the loader posts the same response twice, with the second post landing in a later idle. The old wait returns with size 1 and passes. The new wait keeps idling and records the second one, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>".

In the missing-section case I switch to `missing.await(1, 2000)` and add `assertEquals(1, missing.delivered.size())` before the instanceof check. If no error ever arrived, the size check now fails clearly. Today the test would throw IndexOutOfBoundsException from `get(0)`. If two errors arrived, the size check now fails where today it passes.

In the token test the loop body becomes `awaitCount(answers, paid ? 2 : 1, 10000, SETTLE_MILLIS)`. The settle after the unpaid attempt matters most here. A duplicate 403 gets recorded before the paid request starts, instead of being mistaken for the paid answer. I add `assertEquals(2, answers.size())` ahead of the two existing checks. A duplicated 403 then shows up as a size of 3, not as a confusing cast failure. A token that never arrives shows up as size 1, not as IndexOutOfBoundsException. The existing `assertEquals(403, answers.get(0))` and the `-abc` suffix check stay as they are. Both loops still sit inside the try, so the finally block still resets the server to unpaid. I update the comment above the loop to mention the settle.

Edge cases. `awaitCount` checks `list.size() >= count` after the loop rather than trusting the deadline, so a delivery that lands on the last idle still gets its settle. The settle loop is bounded only by time, so it always ends. A negative property value behaves like 0, since `now < now + negative` is false at once. The main-thread flag in `Recorder` is unaffected, because deliveries during the settle go through the same `record` method. A duplicate that ran off the main thread would clear the flag too.

No names outside this test change. The new members are private or package-private inside the test class, and the only new dependency is `Long.getLong`, so no import is needed. A test of the helper itself would be circular. The tests that pin down the new behaviour are the ones above: exactly one delivery per feed load, exactly one error for a missing section, and exactly one answer per token attempt. Each is now checked after a window long enough for a stray callback to show up.

@@ -51,6 +51,13 @@
 
     private SLAppState state;
 
+    /**
+     * How long a counting wait keeps idling after the expected deliveries have arrived, so that a
+     * delivery beyond the expected count is recorded before the test asserts. Set the
+     * "settleMillis" property to change it; 0 turns the settle window off.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("settleMillis", 500L);
+
     /** Records what the loader delivers and on which thread. */
     private static class Recorder implements SLFeedLoaderHandler<JsonObject> {
         final List<Object> delivered = new ArrayList<Object>();
@@ -78,12 +85,41 @@
          * check the count afterwards.
          */
         void await(long millis) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + millis;
-            while (delivered.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            awaitCount(delivered, 1, millis, 0);
+        }
+
+        /**
+         * Returns once count deliveries have arrived and the settle window has passed, or at the
+         * deadline; a timeout ends silently, so callers check the count afterwards.
+         */
+        void await(int count, long millis) throws InterruptedException {
+            awaitCount(delivered, count, millis, SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Idles the main looper until the list holds count items or the deadline passes. Once count
+     * is reached it keeps idling for settleMillis more, so that an extra item is recorded too.
+     */
+    private static void awaitCount(List<?> list, int count, long millis, long settleMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (list.size() < count && System.currentTimeMillis() < deadline) {
+            idleBriefly();
+        }
+        // After a timeout there is nothing more to catch, so the settle window is skipped.
+        if (list.size() >= count) {
+            long settle = System.currentTimeMillis() + settleMillis;
+            while (System.currentTimeMillis() < settle) {
+                idleBriefly();
             }
         }
+    }
+
+    /** Runs what is posted to the main looper, then sleeps briefly. */
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Before
@@ -109,7 +145,9 @@
         // handler's pageSize pair.
         String url = SLFeedLoader.getInstance().loadFeedBySection(state, "news", handler);
         assertEquals(state.getAppConfigManager().getFeedUrlBySectionId("news", "pageSize", "3"), url);
-        handler.await(10000);
+        // Waits for one delivery and then through the settle window, so a second delivery of the
+        // same feed would be counted.
+        handler.await(1, 10000);
         // Exactly one delivery, a JsonObject holding an articles key.
         assertEquals(1, handler.delivered.size());
         assertTrue(((JsonObject) handler.delivered.get(0)).has("articles"));
@@ -120,7 +158,9 @@
         // With no feed for the section, no url is returned and the error still reaches the
         // handler.
         assertNull(SLFeedLoader.getInstance().loadFeedBySection(state, "noSuchSection", missing));
-        missing.await(2000);
+        missing.await(1, 2000);
+        // Exactly one error, not a second one after it.
+        assertEquals(1, missing.delivered.size());
         assertTrue(missing.delivered.get(0) instanceof SLFeedLoaderError);
     }
 
@@ -158,20 +198,19 @@
         String url = state.getAppConfigManager().getFeedByType("media_token").getUrl();
         try {
             // Unpaid first, waiting for one answer; then paid, waiting until two answers have
-            // arrived in all.
+            // arrived in all. Each wait then settles, so a repeated answer is recorded before the
+            // next attempt starts.
             for (boolean paid : new boolean[] {false, true}) {
                 ContentServer.setPaid(paid);
                 SLVolley.initRequest(new OoyalaTokenRequest(url, new String[] {"abc"}, token, error, "key"));
-                long deadline = System.currentTimeMillis() + 10000;
-                while (answers.size() < (paid ? 2 : 1) && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                awaitCount(answers, paid ? 2 : 1, 10000, SETTLE_MILLIS);
             }
         } finally {
             // Reset so later tests find the server unpaid even when a wait or request fails.
             ContentServer.setPaid(false);
         }
+        // One answer per attempt and no more.
+        assertEquals(2, answers.size());
         assertEquals(403, answers.get(0));
         // The paid token must end with a dash and the id passed to the request, abc.
         assertTrue(((String) answers.get(1)).endsWith("-abc"));
